On the apply-park screen a user can submit a parking location without ever having picked one. The coordinates start at 0, so the server is asked to review a site at 0, 0, which nobody can check, while the user believes the report was useful. Submitting with no location should send nothing. It should show a short message asking the user to pick the parking position, and open the map so that they can do it. Whatever they have already filled in should stay. Submissions with a real location, including one lying exactly on the equator or the prime meridian, must go out as they do today.

Both coordinates are plain doubles that start at 0, and the comment above them admits the consequence: only requestPark overwrites them, so calling addPark before any LocationEvent arrives submits 0, 0. Nothing at the top of addPark looks at them; the method goes straight to building its request map. The cause is that 0, 0 serves as an "unset" value, but no code treats it as one.

This matters because the whole point of the screen is to report a position for review. A report with a reason and a url but a position in the open sea is useless to the reviewer. The user loses out as well, since nothing at the start of addPark warns them that the position is missing. The layout binds its submit text to submitCommand, which probably ends in addPark, so one early tap is likely enough to trigger it.

I want the check inside addPark rather than in the command. addPark is public, and the rule "do not send a position that was never chosen" belongs to the sending, whoever starts it. Placing it as the first statement also means that no request map is built and nothing has been started that would need undoing. The method simply returns after prompting.

To decide whether a position exists, I considered a boolean that requestPark turns on. The coordinates themselves are the better witness. They are public fields, so a flag could drift away from them if something assigned them directly. A flag would also accept an event that itself carries 0, 0, which is a plausible result of a failed position lookup. Reading the two values covers both situations and leaves requestPark alone. The test has to be "either one is non-zero", because a single zero is a legitimate value: a site on the equator has latitude 0 and a perfectly good longitude.

Take a fresh screen, with latitude 0 and longitude 0. Under the present lines addPark goes on to submit 0, 0. Under the new ones the check finds no location, a short toast asks the user to pick the parking position on the map, MapActivity opens, and addPark returns. Now take an event with latitude 0 and longitude 101.5. requestPark stores both, the check sees a non-zero longitude, and addPark carries on into the same request-building code as before.

For the prompt itself, a toast alone would be the smallest answer, but it leaves the user to work out how to reach the map. The class already imports MapActivity, so taking them there directly costs one more line and matches what the message asks for. I prefer this to sending a message entity to the view, because that channel probably drives a result dialog whose handling I would have to check first. The prompt does not touch the reason, the url or the visibility flag, so the user should be able to pick a place and submit again without retyping. I do not want the submission to resume by itself once a location arrives; the user should see the chosen place and confirm it.

requestPark stores the coordinates before its network call, and its comment says addPark may use them even if the nearby-site request fails. That still holds, since the check depends only on the stored values and not on the outcome of that request. Two comments do need to follow the behaviour: the one on the coordinates, which currently promises that 0, 0 is submitted, and the class description, which should mention the new branch. The description of addPark should say it too, because a direct caller will notice the difference.

A test should pin down that addPark on a new view model never reaches the repository, and that after a LocationEvent with ordinary coordinates it does so once. Two more cases deserve their own checks: latitude 0 with a non-zero longitude, and the reverse, must both be sent. An event carrying 0, 0 should still lead to the prompt.

@@ -3,7 +3,8 @@
  * coordinates, a reason, a url value and the visibility flag that goes with it. A LocationEvent
  * passed to requestPark stores the coordinates and asks the server for nearby sites, which reach
  * the view through events.parkEvent. addPark later sends those stored coordinates, together with
- * the stored phone and region values, the reason and the url. A positive reply reaches the view as
+ * the stored phone and region values, the reason and the url. While no location has been stored,
+ * addPark sends nothing and takes the user to the map instead. A positive reply reaches the view as
  * a MsgEntity on events.messageEvent, and an error reply is shown as a toast. Buttons in the
  * layout are bound to the BindingCommand fields, and chooseCommand leaves the actual choosing to
  * whatever observes chooseEvent.
@@ -47,8 +48,9 @@
      */
     public String url = "";
     /**
-     * Both coordinates start at 0 and only requestPark overwrites them, so calling addPark before
-     * any LocationEvent arrives submits 0, 0.
+     * Both coordinates start at 0 and only requestPark overwrites them. The pair 0, 0 therefore
+     * means that no location has been chosen yet, and addPark asks for one instead of submitting
+     * it.
      */
     public double latitude = 0;
     public double longitude = 0;
@@ -105,9 +107,15 @@
 
     /**
      * Builds the submit request from current fields; phone and regionId come from SPUtils at
-     * call time, so they may be null if never stored.
+     * call time, so they may be null if never stored. Without a chosen location nothing is sent
+     * and the user is taken to the map.
      */
     public void addPark() {
+        // Checked before anything else, so no request is built and no dialog is opened.
+        if (!hasLocation()) {
+            askForLocation();
+            return;
+        }
         // This endpoint takes the keys "lng" and "lat", while the nearby-site request in
         // requestPark uses "longitude" and "latitude"; keep each name matched to its own call.
         HashMap<String, Object> requestParams = new HashMap<>();
@@ -167,6 +175,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a location has been chosen. One coordinate may rightly be 0, on the equator or
+     * the prime meridian, so only both being 0 counts as missing.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Tells the user that the parking position is missing and opens the map to pick it. The reason,
+     * the url and the visibility flag are left alone, so the user can submit again afterwards.
+     */
+    private void askForLocation() {
+        ToastUtils.showShort("请先在地图上选择停车位置");
+        startActivity(MapActivity.class);
+    }
+
     public void requestPark(LocationEvent event) {
         // The coordinates are stored before the network call, so addPark uses them even if the
         // nearby-site request fails.
